The HEVC check only answers whether any decoder on the device lists "video/hevc". A software-only decoder counts as support, so a device that can only decode HEVC in software looks the same as one with a hardware decoder. For streaming, that difference decides whether HEVC is worth choosing at all. There is also no way to ask the same question for another codec. I want a hardware-only HEVC check and a general decoder check for any MIME type, optionally limited to hardware. The existing no-argument HEVC check must behave exactly as it does now.

Today supportsHevc builds a list of MediaCodecInfo entries. From Lollipop on it reads MediaCodecList.REGULAR_CODECS, and on older releases it enumerates the codecs by index. It then skips encoders and returns true for the first decoder whose supported types contain "video/hevc", ignoring case. Any exception, or no match, gives false. Two things are fixed in that body: the MIME string is a literal, and every decoder counts no matter how it is implemented. The method can therefore tell a caller that HEVC works on a device where the only HEVC decoder is the platform's software one. For a high-bitrate video stream that answer is misleading, because the software path is the one most likely to drop frames.

In the program, supportsHevc() is called with no arguments from a facade, from a config helper and from the start service; the facade and the start service branch on the boolean, and the config helper returns it. None of them can ask for hardware only, and none can ask about another codec. Those calls must keep their current meaning, so the no-argument method has to keep counting software decoders.

My plan is to move the search body into a general method that takes the MIME type and a hardwareOnly flag. supportsHevc() becomes a one-line delegation with the HEVC MIME type and false. An overload supportsHevc(boolean hardwareOnly) delegates with the flag. The HEVC string moves into a private constant so both overloads share one value. The general method and the supportsHevc(boolean) overload are the new public API. It returns false early for an empty or null MIME type, which matches what the old loop would have produced in effect (equalsIgnoreCase with null is false) and saves reading the codec list.

Inside the loop, the encoder skip stays as it is. A second skip follows it: when hardwareOnly is set and the codec is judged to be software, the loop moves on. The type comparison then uses the mimeType argument instead of the literal. The Log.i line with the "selectCodec" tag stays, so the log output for a match looks the same as before. The comment above the loop describes the old literal, so I reword it to mention mimeType and the hardware filter.

The software test needs its own small helper because the platform only reports this directly from Android 10. On Build.VERSION_CODES.Q and later, MediaCodecInfo.isHardwareAccelerated() is the authoritative answer, and the helper returns its negation. Before Q there is no such call. The only usable signal is the codec name, so the helper lower-cases it with Locale.ROOT and treats names starting with "omx.google." or containing ".sw." as software. Locale.ROOT matters because a default-locale toLowerCase can turn "I" into a dotless i on some locales and break the prefix match. That is the one new import. The Q constant probably compiles fine because the file already uses LOLLIPOP through the same android.os.Build.VERSION_CODES path and the app looks recent, but the compile SDK still has to be checked to be at least 29.

I chose the name heuristic over other options the code suggests. One is MediaCodecInfo.isSoftwareOnly(), but that is also Q-only and adds nothing over isHardwareAccelerated there. Another is a list of known hardware vendor prefixes, but that list can never be complete, while the software prefixes are few and stable. The heuristic can misjudge an unusual vendor software decoder as hardware on pre-Q devices. That errs toward reporting support, which is the same direction the current method already errs in, so it is no worse than today.

I also considered adding the hardware filter directly to supportsHevc() and changing its answer. That would silently change what the three existing callers get, and probably change which stream format the service requests on devices with only software HEVC. Keeping the old method's result and offering the stricter check as an opt-in overload leaves that decision to each caller.

Here are some examples. On an Android 9 device whose only HEVC decoder is "OMX.google.hevc.decoder", supportsHevc() returns true today and still returns true. supportsHevc(true) skips that decoder because the lower-cased name starts with "omx.google.", finds no other match and returns false. On an Android 11 device with a vendor HEVC decoder that reports isHardwareAccelerated() as true, listed before the software one, both supportsHevc() and supportsHevc(true) return true on that first decoder, and the log line names it. supportsDecoder("video/avc", true) on the same device returns true only if some non-software decoder lists "video/avc".

Edge cases. An encoder that happens to be hardware is still skipped, because the encoder check runs first. If isHardwareAccelerated or getName throws inside the loop, the surrounding catch turns it into false, the same fallback as the rest of the method. Case handling of the MIME argument stays lenient, so "VIDEO/HEVC" passed to supportsDecoder matches just as the literal did. A null mimeType returns false before the try block, so it cannot throw.

The class header comment lists HEVC decoder support among the facts the class reads. I widen that sentence to say any MIME type can be checked, optionally for hardware decoders only, so it stays accurate. The rest of the header still holds: the method still catches exceptions and falls back to false.

Tests need instrumented or mocked codec lists, since MediaCodecList is a framework class. A test should cover several things. supportsHevc() must stay true when only a software HEVC decoder exists, and supportsHevc(true) must be false in that case. A hardware decoder must satisfy both. An encoder listing the type must never count. supportsDecoder with an empty string must be false. The pre-Q name check should get a direct case for a ".sw." name and for mixed-case "OMX.Google." names, so that the Locale.ROOT lower-casing is exercised.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts through Android system services and the package
  * manager: network state and type, app version name and code, package name, carrier, OS version
- * and HEVC decoder support. They also build a device-description JSON string, create hashed random
+ * and video decoder support, for HEVC or any other MIME type and optionally for hardware decoders
+ * only. They also build a device-description JSON string, create hashed random
  * ids and split query strings into maps. The methods share no state. Several catch exceptions and
  * return a fallback such as false, "", null or "UNKNOW", while getNetworkType and parseQuery let
  * exceptions propagate.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +36,11 @@
     static {
         DeviceInfo.class.getCanonicalName().toString();
     }
+
+    /**
+     * supportsHevc 检查的 MIME 类型
+     */
+    private static final String MIME_HEVC = "video/hevc";
 
     /**
      * @Description 判断网络是否可用
@@ -73,7 +80,28 @@
         return version;
     }
 
+    /**
+     * 判断是否支持 HEVC 解码, 软件解码器也算在内
+     */
     public static boolean supportsHevc() {
+        return supportsDecoder(MIME_HEVC, false);
+    }
+
+    /**
+     * 判断是否支持 HEVC 解码; hardwareOnly 为 true 时只认硬件解码器
+     */
+    public static boolean supportsHevc(boolean hardwareOnly) {
+        return supportsDecoder(MIME_HEVC, hardwareOnly);
+    }
+
+    /**
+     * 判断是否有解码器支持给定的 MIME 类型, 例如 "video/avc"; hardwareOnly 为 true 时只认硬件解码器
+     */
+    public static boolean supportsDecoder(String mimeType, boolean hardwareOnly) {
+        // An empty MIME type never matches, so it gives false without reading the codec list.
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
         try {
             LinkedList<MediaCodecInfo> qualifiedList = new LinkedList<>();
             // From Lollipop on, only the regular codec list is read; older releases enumerate the
@@ -87,15 +115,19 @@
             }
             if (qualifiedList.size() > 0) {
                 for (MediaCodecInfo mediaCodecInfo : qualifiedList) {
-                    // Only decoders count. The first decoder whose supported MIME types include
-                    // "video/hevc", compared ignoring case, ends the search with true; no match or
-                    // an exception gives false.
+                    // Only decoders count, and with hardwareOnly set, only hardware decoders. The
+                    // first remaining decoder whose supported MIME types include mimeType,
+                    // compared ignoring case, ends the search with true; no match or an exception
+                    // gives false.
                     if (mediaCodecInfo.isEncoder()) {
+                        continue;
+                    }
+                    if (hardwareOnly && isSoftwareCodec(mediaCodecInfo)) {
                         continue;
                     }
                     String[] types = mediaCodecInfo.getSupportedTypes();
                     for (String type : types) {
-                        if (type.equalsIgnoreCase("video/hevc")) {
+                        if (type.equalsIgnoreCase(mimeType)) {
                             Log.i("selectCodec", "SelectCodec : " + mediaCodecInfo.getName());
                             return true;
                         }
@@ -106,6 +138,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断编解码器是否为纯软件实现
+     */
+    private static boolean isSoftwareCodec(MediaCodecInfo mediaCodecInfo) {
+        // From Android 10 on the platform reports hardware acceleration directly. Older releases
+        // only expose the name, so the platform's software prefix and ".sw." names are matched.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return !mediaCodecInfo.isHardwareAccelerated();
+        }
+        String name = mediaCodecInfo.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith("omx.google.") || name.contains(".sw.");
     }
 
     /**
